The four-argument constructor of SectionContentLambda stores whatever it is given. A caller who swaps two arguments, or picks the wrong case number, gets no error until the lambda is composed. Then h fails with a bare ClassCastException deep inside composition. Sometimes it fails only on one branch, or only on the first composition, and the message does not name the case or the slot. The constructor should reject objects that the selected case cannot use. Its error should say which case and slot are wrong, which type was expected and what was passed. Null slots should keep working as they do now.

Six bodies share this class, and h picks one by caseIndex. The three slots are plain Object fields, and each case casts them to its own types: Strings and a Z4.c_2 in case 0, EditState, Z4.c_2 and o0.t_2 in case 1, and so on down to q0.p_2, Z4.e_2 and d0.f_2 in the default case. The class comment states the contract. A constructor call must supply objects that match its case, or h throws ClassCastException. The four-argument constructor does nothing to enforce this. It also takes its arguments in the order first, third, second, which makes a swap easy to get wrong.

The failure comes late and is hard to read. A mismatch shows up only when Compose invokes h, so the stack trace points into composition and not at the call that built the lambda. The JVM's cast message names the two classes but not the slot or the case. Some casts are also conditional. In case 2, firstValue is cast only when composer3.Q() returns the marker. In case 3, secondValue is cast only when neither flag state holds true. In case 4, secondValue is cast only when nothing is remembered yet. A wrong object can therefore sit unnoticed through many compositions before it blows up.

I want the check at construction time, because that is where the mistake is made and where the stack trace is useful. Checking the types inside h with a friendlier message would still leave the failure in composition, and still conditional on the branch taken. A single static validator called first in the four-argument constructor covers every case at once. It mirrors the switch in h: cases 0 to 4 get their own expected types, and every other index falls to the bottom-sheet types, just as h's default does. The three-argument constructor always assigns a String, a Z4.c_2 and a String to case 0 through typed parameters, so it needs no check.

The rule is exactly what the casts enforce today: a non-null value must be an instance of the cast target. A cast accepts null, so null is accepted here too. That matters for the default case, where a null first (brush) and a null second (header) are legitimate paths in h. It also means I do not invent stricter non-null requirements for slots whose nullability I can only guess. The new exception is IllegalArgumentException, because at construction it really is a bad argument. Its message names the class, the case index, the slot name, the expected class name and the actual class name. The class comment and the constructor's comment have to change, since they currently promise a ClassCastException from h.

Existing callers pass types that already satisfy the casts in h. The settings screen builds case 1 from editState, typography and function1, and case 2 from mutableState2, editState and list2. The theme builds case 5 from brush, content and dragHandle. The backup list builds case 4 from viewModel, busyState and ownerState. Since these currently compose without ClassCastException, they pass the validator unchanged and get the same lambda as before.

Take new SectionContentLambda(viewModel, busyState, ownerState, 4). BackupViewModel is checked against first, and V.b0_2 against both second and third. All three match, construction proceeds, and h behaves exactly as now. Now take a mistaken new SectionContentLambda(editState, mutableState2, list2, 2), with first and third swapped. Today that constructs fine. On first composition case 2 reaches new ToggleStateAction(26, (V.b0_2) firstValue) and throws a ClassCastException from inside h. With the validator, the constructor throws IllegalArgumentException with "SectionContentLambda case 2 expects V.b0_2 in first but got app.rules.EditState" before anything is composed.

One edge deserves a note. Case 3's secondValue and case 4's secondValue are cast only on some paths, so a wrong object there could previously survive for a while. Now it is rejected at once. That is a stricter contract, but only for calls that were already broken. Negative or large indices keep landing on the default types, matching h. The receiver casts and the ShareMode ordinal branch are not about the slots, so they stay as they are.

A test should construct each case with the types its casts expect and assert success. It should construct each case with all-null slots and assert success. For a swapped pair, such as first and third in case 4, it should assert IllegalArgumentException with a message naming case 4, the slot first, V.b0_2's expected counterpart BackupViewModel, and the actual class. It should also check that index 7 validates against the bottom-sheet types.

@@ -2,7 +2,9 @@
  * Six composable bodies share this one class, and caseIndex picks one at construction. h gets a
  * scope receiver, the composer and an Integer of change flags, draws the chosen body and returns
  * L4.A_2.a. The slots first, second and third are untyped and each case casts them differently, so
- * a constructor call must supply objects that match its case or h throws ClassCastException. Case
+ * a constructor call must supply objects that match its case. The four-argument constructor checks
+ * every non-null slot against the type its case casts it to and throws IllegalArgumentException
+ * naming the case, the slot, the expected type and the actual type. Case
  * 0 wraps ScreenLambda in a rounded themed surface, cases 1 and 2 fill SettingsSectionCard scopes,
  * case 3 fills a button, case 4 lays out two buttons in a lazy item and the default case fills a
  * bottom sheet.
@@ -50,9 +52,12 @@
 
     /**
      * The parameter order is first, third, second, caseIndex: the second parameter goes to third
-     * and the third to second, so callers must follow this order and not the field order.
+     * and the third to second, so callers must follow this order and not the field order. A non-null
+     * slot whose type does not match what caseIndex casts it to is rejected here with an
+     * IllegalArgumentException instead of failing later inside h; null slots are accepted.
      */
     public SectionContentLambda(Object firstValue, Object thirdValue, Object secondValue, int caseIndex) {
+        requireSlotTypes(caseIndex, firstValue, secondValue, thirdValue);
         this.caseIndex = caseIndex;
         this.first = firstValue;
         this.third = thirdValue;
@@ -68,6 +73,45 @@
         this.first = firstText;
         this.second = onChange;
         this.third = secondText;
+    }
+
+    /**
+     * Mirrors the casts in h: cases 0 to 4 have their own slot types and every other index uses the
+     * bottom-sheet types of the default case.
+     */
+    private static void requireSlotTypes(int caseIndex, Object firstValue, Object secondValue, Object thirdValue) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "first", firstValue, String.class);
+                requireSlot(caseIndex, "second", secondValue, Z4.c_2.class);
+                requireSlot(caseIndex, "third", thirdValue, String.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "first", firstValue, EditState.class);
+                requireSlot(caseIndex, "second", secondValue, Z4.c_2.class);
+                requireSlot(caseIndex, "third", thirdValue, o0.t_2.class);
+                break;
+            case 2:
+                requireSlot(caseIndex, "first", firstValue, V.b0_2.class);
+                requireSlot(caseIndex, "second", secondValue, List.class);
+                requireSlot(caseIndex, "third", thirdValue, EditState.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "first", firstValue, V.b0_2.class);
+                requireSlot(caseIndex, "second", secondValue, V.b0_2.class);
+                requireSlot(caseIndex, "third", thirdValue, V.b0_2.class);
+                break;
+            case 4:
+                requireSlot(caseIndex, "first", firstValue, BackupViewModel.class);
+                requireSlot(caseIndex, "second", secondValue, V.b0_2.class);
+                requireSlot(caseIndex, "third", thirdValue, V.b0_2.class);
+                break;
+            default:
+                requireSlot(caseIndex, "first", firstValue, q0.p_2.class);
+                requireSlot(caseIndex, "second", secondValue, Z4.e_2.class);
+                requireSlot(caseIndex, "third", thirdValue, d0.f_2.class);
+                break;
+        }
     }
 
     @Override
@@ -380,4 +424,10 @@
                 return L4.A_2.a;
         }
     }
+
+    private static void requireSlot(int caseIndex, String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("SectionContentLambda case " + caseIndex + " expects " + expectedType.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
+    }
 }
